An audio status item view that already exists, such as one brought in through an include tag or handed over by a holder, cannot get a binding today; the only entry point inflates a fresh item. Callers need a way to bind an existing item view, with the same child checks and error message.

Today inflateAudioStatus does everything in one place. It inflates audio_status_recycler_list against the parent and optionally adds it to the parent. It then looks up the six children in the labelled missingId block and returns a kind 0 binding. The lookup and the inflation are tied together, so a view that has already been inflated cannot be bound. The only option is to inflate a second copy, which wastes work and produces a view that is not the one on screen.

I am moving the lookup into its own public static method, bindAudioStatus, which takes the item view. inflateAudioStatus keeps its inflate and attach steps and then returns bindAudioStatus(root). The labelled block already refers only to a local named root and to id. If the new parameter is also named root, the block stays as it is, including the cast to ConstraintLayout and the NullPointerException built from root.getResources().getResourceName(id). Another option was a second inflate overload that accepts a view. That would mix two jobs in one name. A separate bind step mirrors how the inflate path is really two stages.

For inflateAudioStatus nothing observable changes. The view is still attached, when asked, before any child is looked up. The lookup order is still audioStatusCard, ivAudioDownload, ivAudioStatus, ivDeleteAudio, ivSnareAudio, textAudioStatus. The result is still a kind 0 binding, so the adapters that inflate through it keep their casts to MaterialTextView, TextView and View. The class header comment describes the inflate method as doing the lookups itself, so it has to be corrected. A test should pin two things. First, binding a view that has all six children gives kind 0, with getRoot returning that same view. Second, a view missing ivSnareAudio makes the method throw NullPointerException whose message names ivSnareAudio, exactly as inflation does.

As an example, take an item view pulled in by an include with all six children. Today there is no way to wrap it. With the new method, bindAudioStatus(view) returns a binding whose root is that view and whose audioStatusCard is its MaterialCardView. If the passed view is not a ConstraintLayout, the existing cast still throws ClassCastException, which the comment above the return already states.

@@ -3,8 +3,9 @@
  * differently shaped layout. The kind field records which constructor ran, and because the two
  * shapes hold different view types, most fields are declared as Object and must be cast by the
  * caller according to kind. inflateAudioStatus inflates the item, optionally adds it to the
- * parent, looks up six children in order and builds a kind 0 binding. getRoot and getRootLayout
- * return the stored root for every kind.
+ * parent and hands it to bindAudioStatus, which looks up six children in order in an item view
+ * that already exists and builds a kind 0 binding. getRoot and getRootLayout return the stored
+ * root for every kind.
  */
 package app.binding;
 
@@ -115,6 +116,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bindAudioStatus(root);
+  }
+
+  /**
+   * Builds a kind 0 binding over an item view that is already inflated, for example one pulled in
+   * through an include tag or kept by a holder. Nothing is inflated or attached here; the same
+   * six children are required, and a missing one fails with the same message as inflation.
+   */
+  public static AudioStatusItemBinding bindAudioStatus(@NonNull View root) {
     int id = R.id.audioStatusCard;
     // A failed lookup breaks out of this block with id naming the missing view; for example, if
     // ivAudioStatus is absent, id is R.id.ivAudioStatus when the block exits, and the message
